The scroll synchronizer accepts bad fling bounds and negative animation durations without a clear error. A negative maxX or slop starts a fling over an empty range. A negative duration fails only after the animator field has already been replaced. Bad input should fail early, say which value is wrong, and leave the current state untouched.

fling passes maxX and slop straight to OverScroller.fling after force-finishing whatever fling is running. If maxX is negative, the 0..maxX range it builds is empty, so the fling it starts has no sensible end position. The running fling has already been stopped by then, so a bad call still disturbs the shared scroll. A negative slop is just as meaningless as an overscroll distance. In animateScroll, the new ValueAnimator is assigned to the animator field and its listeners are attached before setDuration runs. A negative duration therefore throws from inside the platform, with a message that says nothing about the scroll. It also leaves animator pointing at an animation that was never started.

I want both methods to check their input at the top, before they touch any state. I could clamp maxX to zero instead, and TableAutoScroller or snapTo could guard their own durations. But clamping would hide a caller bug in the layout maths. Guarding at each caller would spread the same check around. Throwing IllegalArgumentException keeps the exception type that a negative duration already produces. It only moves the throw earlier and gives a message that names from, to and the bad value.

In TableScrollView, slop is half the last child's width, and maxX comes from getMaxScrollX, which is probably never negative, so correct callers still work. snapTo always uses 150 and TableAutoScroller uses 1000L, so neither is affected. Zero stays valid in all three checks. A test should pin down that fling with maxX -1 throws and leaves an earlier fling running. It should also check that animateScroll with a negative duration throws and does not replace the existing animator.

Example: fling(100, 2000, -1, 50) today stops the current fling and starts one over an empty range. With the check, it throws "Fling bound maxX must not be negative, got -1 (currentScroll=100)" and the earlier fling continues. animateScroll(300, 260, -1, parent) today stores the new animator and then fails with the platform's duration message. With the check, it throws "Scroll animation from 300 to 260 needs a non-negative duration, got -1" and the animator field is untouched. The comments above both methods say that these inputs are rejected.

@@ -44,8 +44,17 @@
     /**
      * Any running fling is stopped first. The fling is horizontal only, bounded to 0..maxX, with
      * slop as the horizontal overscroll; TableScrollView passes the negated touch velocity.
+     * A negative maxX or slop is rejected with an IllegalArgumentException before the running
+     * fling is touched, since 0..maxX would otherwise be an empty range.
      */
     public void fling(int currentScroll, int velocityX, int maxX, int slop) {
+        if (maxX < 0) {
+            throw new IllegalArgumentException("Fling bound maxX must not be negative, got " + maxX
+                    + " (currentScroll=" + currentScroll + ")");
+        }
+        if (slop < 0) {
+            throw new IllegalArgumentException("Fling overscroll slop must not be negative, got " + slop);
+        }
         scroller.forceFinished(true);
         scroller.fling(currentScroll, 0, velocityX, 0, 0, maxX, 0, 0, slop, 0);
     }
@@ -53,9 +62,14 @@
     /**
      * Each frame writes the animated value into scrollX and scrolls every registered view to it.
      * Cancel runs the same steps as end: it clears activeView, lets the parent intercept touches
-     * again and reports idle.
+     * again and reports idle. A negative duration is rejected before the field is replaced, so a
+     * failed call does not leave animator pointing at an animation that never started.
      */
     protected void animateScroll(int from, int to, long duration, final ViewParent parent) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Scroll animation from " + from + " to " + to
+                    + " needs a non-negative duration, got " + duration);
+        }
         animator = ValueAnimator.ofInt(from, to);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
